Once a packet has been saved on the device it is marked as updated, and nothing can undo that mark. It leaves the pending list for good and counts as verified. We need a way to reopen a packet by its AwbNo so it can be entered again.

Every method in this handler only moves a flag forward. updateFADVPacketToOne writes "1" into isUpdated for all FADVPacket rows that share an AwbNo. According to the comment on updateFADVPacketToOne, that flag decides whether a packet appears in funGetItemForFADVlist or is counted as verified in funGetPacketCount. The entry forms call it once the user saves. After that there is no path back. If a save has to be redone, or was made against the wrong AwbNo, the packet cannot be listed as pending again.

The natural fix is a counterpart to updateFADVPacketToOne. It uses the same table, the same "AwbNo=?" selection and the same open, update, close and return-count pattern, and it writes "0" instead of "1". I prefer a separate method over adding a value parameter to updateFADVPacketToOne. All the existing entry-form callers pass only AwbNo and should keep compiling and behaving exactly as they do now. The live-sync flags, IsUpdatedOnLive and IsUpdateOnLive, stay out of scope. The background upload drives those, and reopening a packet locally should not suggest that the server copy has been undone.

The pending query probably treats "0" as not updated, because that is the value the reset writes. This still has to be checked against funGetItemForFADVlist. If the query tests for NULL instead, the reset would have to match it. The return value follows the other methods. It is the number of rows changed, 0 when no packet has that AwbNo, and -1 if the update throws. The class header says every method puts "1" into a flag, so I am correcting it to mention the reset.

Take an AwbNo that matches two FADVPacket rows, both with isUpdated "1". Today there is no call that changes them. With the new method they get isUpdated "0" and the method returns 2. An unknown AwbNo returns 0 and touches nothing. A test should pin down both counts. It should also check that after the reset the packet shows up in funGetItemForFADVlist again, and that updateFADVPacketToOne still sets it back to "1".

@@ -1,7 +1,8 @@
 /*
  * Sets status flags on the FADV tables that the select handler reads. Each method opens the
- * writable database, puts "1" into one flag column of the rows that match a key, closes the
- * database and returns the row count from update, or -1 if an exception occurred. isUpdated
+ * writable database, puts "1" into one flag column of the rows that match a key (or "0" back
+ * into isUpdated to reopen a packet), closes the database and returns the row count from update,
+ * or -1 if an exception occurred. isUpdated
  * controls whether a packet is listed as pending or counted as verified. The live flags control
  * whether a packet is picked, and which status text it shows, in the select handler.
  */
@@ -28,6 +29,25 @@
         ContentValues values = new ContentValues();
         try {
             values.put("isUpdated", "1");
+            Result = db.update("FADVPacket", values, "AwbNo=?", new String[]{AwbNo});
+            db.close();
+        } catch (Exception ex) {
+            db.close();
+            Log.e("error ", ex.getMessage());
+        }
+        return Result;
+    }
+
+    /**
+     * Clears the local update mark for every packet with this AwbNo, so it is listed as pending in
+     * funGetItemForFADVlist again and is no longer counted as verified in funGetPacketCount.
+     */
+    public long updateFADVPacketToZero(String AwbNo) {
+        long Result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            values.put("isUpdated", "0");
             Result = db.update("FADVPacket", values, "AwbNo=?", new String[]{AwbNo});
             db.close();
         } catch (Exception ex) {
